When the reporter's worker is woken to flush queued events but the looper thread has no handler yet, the wakeup is silently dropped. The worker goes back to waiting indefinitely, and the queued events stay unflushed until some later notification happens to arrive. If none arrives, they are never flushed.

A wakeup that cannot be served should be remembered. The worker should keep trying to get a handler, starting quickly and backing off to a bounded interval, so the flush is scheduled as soon as a handler exists. Interrupting the worker must still stop it cleanly.

The worker loop in `safeRun` holds the reporter's monitor and blocks in `this.core.wait()` until some other thread notifies it. On each wakeup it looks for a handler. If `this.core.handler` is null, it asks `EventReporter.getLooperThread().getHandler()` for one. With a handler, it clears the pending callbacks and posts a `DelayedFlushRunnable`, whose job is to call `flushQueue` on the reporter. The delay is `getSampleRate` when `isQueueBelowLimit` holds and 0 otherwise.

The weak spot is the branch where the handler is still null after that lookup. It runs `continue`, which takes the loop straight back to an untimed `wait()`. Nothing records that a flush was asked for. The only thing that can bring the worker back is another notification.

Take a concrete case. Events are queued early, before the looper thread has created its handler, and the producer notifies once. Today the worker wakes, finds no handler, and blocks forever in `wait()`. The queue is flushed only if something else later calls notify. Under the new lines the same wakeup marks a flush as pending and the worker waits at most 50 ms. It then tries again. If the handler is still missing, it waits 100 ms, then 200, 400 and so on, capped at 5000 ms. As soon as a lookup succeeds, the flush is posted with the same delay choice as today, and the pending state and retry delay are reset.

I considered polling the looper thread on a fixed short interval. That keeps a background thread waking every few milliseconds when the looper may never come up at all. The alternative, waiting in the looper thread until the handler exists, would mean changing how the reporter and the looper cooperate, and this task stays inside the worker. A timed `wait` on the same monitor fits better. It still wakes immediately on a real notify, because `wait(long)` returns early when notified. It also costs nothing when no flush is pending, because the untimed `wait()` stays in use then. The backoff keeps the retries cheap if the handler takes a long time to appear.

I split the loop body into three small private helpers: one to wait, one to obtain the handler, and one to defer. The loop then reads as wait, try, either defer or schedule. All three are called only from inside `synchronized (this.core)`, which the timed wait needs, and `this.core.handler` is still read and written only under that lock, as before.

The pending flag and retry delay are plain fields on the task. Only the worker thread touches them, so they need no extra synchronization. The first deferral sets the delay to the initial value instead of doubling it. That way the first retry really happens after 50 ms, not 100. Doubling uses `Math.min` against the maximum, so the delay cannot grow past 5000 ms or overflow.

There are a few edge cases. A notify that arrives while a flush is pending just shortens the current timed wait, and the retry happens at once. That is harmless, because the attempt is the same either way. A spurious wakeup from either kind of wait also just causes an extra attempt, as a spurious wakeup already does today.

Interruption still works. Both `wait()` and `wait(long)` throw `InterruptedException`. That lands in the existing catch block, which logs, calls `EventReporter.clearWorkerThread`, and breaks out of the loop. I also clear the pending flag there, so the task object holds no stale state if it is ever inspected after shutdown. The log calls and their string arguments stay exactly as they are.

Once a handler is found, the order of operations stays the same as today: `removeCallbacksAndMessages(null)`, then `postDelayed` with a new `DelayedFlushRunnable(this)`. So the reporter and the runnable see no difference. The `core` field keeps its name and visibility, which the runnable depends on, and the constructor signature used when the reporter creates the worker thread does not change. I add a comment next to the loop explaining the retry, because the existing comment only says the loop waits for notifications.

A test should pin down two paths. In the first, a worker is notified while the looper's handler is null, and a handler becomes available shortly after. No second notify is sent, yet a flush is posted within the backoff window. In the second, a worker with a pending flush is interrupted, and it still exits through the clear-worker path. A third check can confirm that, with a handler available from the start, a single notify posts exactly one flush with the sample-rate delay, as it does now.

@@ -7,6 +7,12 @@
 {
     private static char xorKey = '\u7731';
     final EventReporter core;
+    // Initial and maximum delay, in milliseconds, between attempts to obtain the worker handler.
+    private static final long HANDLER_RETRY_INITIAL_MS = 50L;
+    private static final long HANDLER_RETRY_MAX_MS = 5000L;
+    // Set while a wakeup could not be served because no handler was available yet.
+    private boolean flushPending;
+    private long handlerRetryDelay = HANDLER_RETRY_INITIAL_MS;
 
     // Decodes an obfuscated string constant.
     private static String decodeString(char seed, int shift, String keyText, String counterText, String encoded)
@@ -40,27 +46,65 @@
         this.core = core;
     }
 
+    // Blocks until notified; while a flush is pending, also wakes up after the retry delay.
+    // Must be called while holding the lock on core.
+    private void waitForWakeup() throws InterruptedException
+    {
+        if (this.flushPending)
+        {
+            this.core.wait(this.handlerRetryDelay);
+        }
+        else
+        {
+            this.core.wait();
+        }
+    }
+
+    // Returns true once the reporter has a handler to post the flush to.
+    private boolean obtainHandler()
+    {
+        if (this.core.handler == null)
+        {
+            this.core.handler = EventReporter.getLooperThread().getHandler();
+        }
+        return this.core.handler != null;
+    }
+
+    // Keeps the wakeup pending and backs off before the next attempt to obtain a handler.
+    private void deferFlush()
+    {
+        if (this.flushPending)
+        {
+            this.handlerRetryDelay = Math.min(this.handlerRetryDelay * 2L, HANDLER_RETRY_MAX_MS);
+        }
+        else
+        {
+            this.flushPending = true;
+            this.handlerRetryDelay = HANDLER_RETRY_INITIAL_MS;
+        }
+    }
+
     @Override
     public final void safeRun()
     {
         LogUtils.LogDebug(decodeString('\u8a1d', 0, "", "\0\0\0\0", "").intern(),
                 decodeString('\u5d1c', 0, "", "\0\0\0\0", "").intern());
         // Waits for notifications and schedules a delayed flush on the worker handler.
+        // A wakeup that finds no handler stays pending and is retried with a growing delay.
         while (!Thread.currentThread().isInterrupted())
         {
             try
             {
                 synchronized (this.core)
                 {
-                    this.core.wait();
-                    if (this.core.handler == null)
+                    this.waitForWakeup();
+                    if (!this.obtainHandler())
                     {
-                        this.core.handler = EventReporter.getLooperThread().getHandler();
-                        if (this.core.handler == null)
-                        {
-                            continue;
-                        }
+                        this.deferFlush();
+                        continue;
                     }
+                    this.flushPending = false;
+                    this.handlerRetryDelay = HANDLER_RETRY_INITIAL_MS;
                     this.core.handler.removeCallbacksAndMessages(null);
                     this.core.handler.postDelayed(new DelayedFlushRunnable(this), EventReporter.isQueueBelowLimit(this.core) ? EventReporter.getSampleRate(this.core) : 0L);
                     continue;
@@ -72,6 +116,7 @@
                         decodeString('\0', 119544722, "", "\0\0\0\0", "").intern());
                 synchronized (this.core)
                 {
+                    this.flushPending = false;
                     EventReporter.clearWorkerThread(this.core);
                 }
             }
